The archiving notice builds three of its sentences from several separate labels, and each piece is placed by hand at pixel positions. Those positions differ by operating system and by application name. Any change to wording, font or support address means recomputing a chain of x offsets. A font that renders wider than expected also leaves gaps or overlaps in the sentence. The pieces should line up from the width of their own text on every platform and for every application name. The dialog, its links, its checkbox and the way callers read it must stay as they are.

The content panel uses a null layout, so every widget sits where its Rectangle puts it. That is harmless for standalone labels such as the title or the "Notes:" heading. It is fragile where one sentence is split into pieces so that some words can be underlined links. Three such sentences exist. At y 80 "New Feature:" is followed by "Archiving Rules". At y 360 "To learn more about" is followed by the Archiving Rules link, "or", the Archived Data link and ", please visit our support section.". At y 381 "Please feel free to contact us at" is followed by the address link and "with any questions.".

For the two lower lines, each piece's x is the previous piece's x plus a guessed width, except that off Windows jLabel9 starts 3 or 2 pixels past the end of the address box. The guesses come in Windows and non-Windows variants, and on the contact line they also depend on whether applicationName is applicationElephantName. The comments spell out the chain. On Windows jLinkLabel sits at 15+115=130, "or" at 130+87=217, jLinkLabel2 at 232 and jLabel5 at 309. Off Windows the values are 137, 226, 241 and 322. None of these numbers is measured. They are constants somebody tuned against one particular font rendering.

This causes real trouble. If the font resolves differently from what was tuned, the sentence breaks up. That can happen on a machine without the named font, on a Linux desktop that is not Windows but also not the rendering the else branch was tuned for, or on any machine with different font hinting. A piece that renders wider than its box is clipped with an ellipsis. One that renders narrower leaves a visible hole before the next word.

The address label makes this worse. Its text depends on the application, so four positions exist for jLabel9 alone: 348, 340, 364 and 353. If applicationName matches none of the three constants, jLabel8 is left blank. A blank 150- or 152-pixel clickable hole then sits in the middle of the sentence.

I want each sentence measured rather than guessed. The straightforward way is to put the pieces of one sentence into a small row panel with a BoxLayout along the X axis. Only that row gets absolute bounds on the null-layout content panel. BoxLayout respects a component's maximum size. A JLabel's maximum size equals its preferred size, and that is the width of its rendered text. So each label takes exactly the width its text needs, and the next piece starts where the previous text ends. Struts of a fixed width supply the space between words, because the label texts carry no leading or trailing spaces. A horizontal glue at the end takes up the leftover width, so the labels are never stretched.

I considered two alternatives. One is a FlowLayout row. FlowLayout applies one gap everywhere, including before the first piece and before the comma that opens jLabel5, so the Archived Data link would be followed by a stray space. Explicit struts let me leave that one gap out. The other is collapsing each sentence into a single HTML label. That would lose the separate link labels, and their mouse listeners open three different URLs. Hit-testing inside an HTML label would need far more code than the problem deserves.

The labels stay as fields and stay the same objects, so the mouse listeners attached afterwards keep working unchanged. Fonts, colours, cursors and texts all stay as they are, including the 13-point font on "or". Only the setBounds calls on the pieces go away. The rows are added to jContentPanel in place of the individual labels. I build them at the point where the add calls happen, because the labels already exist by then.

I put the shared numbers in constants beside a small helper that builds a row from a y position and an array of components. The constants are the word gap of 4, the left edge of 15 that every sentence already starts at, a width of 505 and a height of 20. I use a Component array rather than varargs to stay close to the file's older style.

The helper sets a white background to match the content panel, as the checkbox already does. It adds the pieces in order and then the glue. New imports are needed for java.awt.Component, javax.swing.Box and javax.swing.BoxLayout.

Vertical placement barely changes. The old labels were 20 high with centred text. The new labels keep their preferred height, and BoxLayout centres them in the 20-high row because JLabel and the struts default to an alignment of 0.5. So the baseline lands roughly where it did before.

For a first example, take the contact line on Windows with applicationName equal to applicationElephantName. Today jLabel6 occupies 15 to 190, the address occupies 190 to 348 and "with any questions." starts at 348, whatever the text actually measures. With rows, the address starts at 15 plus the measured width of jLabel6 plus 4. "with any questions." starts a further measured address width plus 4 to the right. On a non-Windows system with applicationVaultName, today's fixed 199 and 353 become the same measured sums. The right position now follows from the text on both systems.

Now take the blank case, where no application constant matches. Today a 150- or 152-pixel empty box stays pressable and opens techSupportUrl. In the new row the empty label has zero width, and the two struts beside it merge into an 8-pixel gap. The sentence closes up, and there is nothing to press. That is better than a hidden hotspot, but it makes the comment about the blank label false, so I rewrite that comment. The comments describing the x chains also become false and get replaced. The null-layout comment is reworded to say that only the rows carry fixed bounds now.

Some edge cases remain. If a sentence ever measures wider than 505, BoxLayout cannot shrink a JLabel below its preferred size, so the row clips on the right. Today's per-label boxes clip each piece instead, so this is no worse. The y 80 pair gets the same treatment even though it has no OS branch. Its 90-pixel box for bold "New Feature:" is another guess, and keeping it hand-placed would leave one sentence built the old way.

Z-order does not matter, because no row overlaps another widget. The text area above ends at 353 and the Done button starts at 410. osName no longer steers anything in this panel, and I leave the SharedData import alone.

Callers are unaffected. MainForm and WizardMainForm construct the dialog with a frame and read getJUpdateCheckBoxValue. The constructor, the checkbox and its preselected state do not change.

A test should check a few things. It should build the dialog headlessly where possible and confirm that in each row every label's x equals the previous label's x plus its preferred width plus the strut. It should check that the Archived Data link is followed directly by the comma label. It should check that pressing the link labels still triggers their listeners and that the checkbox still reads true by default.

@@ -16,6 +16,7 @@
 import CalbeVo.Util.UrlConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -112,45 +115,16 @@
     if (jContentPanel == null)
     {
       jLabel9 = new JLabel();
-      // The contact line at y 381 joins jLabel6, jLabel8 and jLabel9. On Windows jLabel6 spans x
-      // 15 to 190, and the address starts at 190 with width 158 or 150, so jLabel9 starts right
-      // after it at 348 or 340. The other branch uses wider boxes for the same text.
-      if(SharedData.osName.indexOf("Windows") != -1)
-      {
-        if(CalbeVo_2.applicationName == CalbeVo_2.applicationElephantName)
-          jLabel9.setBounds(new Rectangle(348, 381, 152, 20));
-        else
-          jLabel9.setBounds(new Rectangle(340, 381, 152, 20));    
-      }
-      else
-      {
-        if(CalbeVo_2.applicationName == CalbeVo_2.applicationElephantName)
-          jLabel9.setBounds(new Rectangle(364, 381, 154, 20));
-        else
-          jLabel9.setBounds(new Rectangle(353, 381, 154, 20));   
-      }
+      // The contact line at y 381 joins jLabel6, jLabel8 and jLabel9 in one sentence row; each
+      // label takes the width its own text needs, whatever the system or application name.
       jLabel9.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLabel9.setText("with any questions.");
       jLabel8 = new JLabel();
-      if(SharedData.osName.indexOf("Windows") != -1)
-      {
-        if(CalbeVo_2.applicationName == CalbeVo_2.applicationElephantName)
-          jLabel8.setBounds(new Rectangle(190, 381, 158, 20));
-        else
-          jLabel8.setBounds(new Rectangle(190, 381, 150, 20));  
-      }
-      else
-      {
-        if(CalbeVo_2.applicationName == CalbeVo_2.applicationElephantName)
-          jLabel8.setBounds(new Rectangle(199, 381, 162, 20));
-        else
-          jLabel8.setBounds(new Rectangle(199, 381, 152, 20));  
-      }
       jLabel8.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLabel8.setForeground(Color.BLUE);
       jLabel8.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       // The address text depends on which application constant applicationName matches. If none
-      // matches, jLabel8 stays blank but still opens the support URL when pressed.
+      // matches, jLabel8 stays blank and takes no width, so the row closes up around it.
       if(CalbeVo_2.applicationName == CalbeVo_2.applicationElephantName)
         jLabel8.setText("<html><u>support@backup-service.example</u></html>");
   
@@ -166,52 +140,27 @@
       jImageLabel = new JLabel(getIcon());
       jImageLabel.setBounds(new Rectangle(70, 12, 90, 55));
       jLabel6 = new JLabel();
-      if(SharedData.osName.indexOf("Windows") != -1)
-        jLabel6.setBounds(new Rectangle(15, 381, 175, 20));
-      else
-        jLabel6.setBounds(new Rectangle(15, 381, 184, 20));
       jLabel6.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLabel6.setText("Please feel free to contact us at");
       jLabel5 = new JLabel();
-      if(SharedData.osName.indexOf("Windows") != -1)
-        jLabel5.setBounds(new Rectangle(309, 360, 200, 20));
-      else
-        jLabel5.setBounds(new Rectangle(322, 360, 200, 20));
       jLabel5.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLabel5.setText(", please visit our support section.");
       jLinkLabel2 = new JLabel();
-        if(SharedData.osName.indexOf("Windows") != -1)
-          jLinkLabel2.setBounds(new Rectangle(232, 360, 77, 20));
-        else
-          jLinkLabel2.setBounds(new Rectangle(241, 360, 81, 20));
       jLinkLabel2.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLinkLabel2.setForeground(Color.BLUE);
       jLinkLabel2.setText("<html><u>Archived Data</u></html>");
       jLinkLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       jLabel4 = new JLabel();
-      if(SharedData.osName.indexOf("Windows") != -1)
-        jLabel4.setBounds(new Rectangle(217, 360, 15, 20));
-      else
-        jLabel4.setBounds(new Rectangle(226, 360, 15, 20));
       jLabel4.setFont(new Font("Lucida Grande", Font.PLAIN, 13));
       jLabel4.setText("or");
       jLinkLabel = new JLabel();
-        if(SharedData.osName.indexOf("Windows") != -1)
-          jLinkLabel.setBounds(new Rectangle(130, 360, 87, 20));
-        else
-          jLinkLabel.setBounds(new Rectangle(137, 360, 89, 20));
       jLinkLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLinkLabel.setForeground(Color.BLUE);
       jLinkLabel.setText("<html><u>Archiving Rules</u></html>");
       jLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      // The y 360 line is chained the same way. On Windows, 15+115 puts jLinkLabel at 130, 130+87
-      // puts "or" at 217, 217+15 puts jLinkLabel2 at 232, and 232+77 puts jLabel5 at 309. The
-      // non-Windows widths 122, 89, 15 and 81 give 137, 226, 241 and 322.
+      // The y 360 line runs jLabel3, jLinkLabel, "or", jLinkLabel2 and jLabel5 together in one
+      // sentence row, with a word gap between the pieces except before the comma of jLabel5.
       jLabel3 = new JLabel();
-      if(SharedData.osName.indexOf("Windows") != -1)
-        jLabel3.setBounds(new Rectangle(15, 360, 115, 20));
-      else
-        jLabel3.setBounds(new Rectangle(15, 360, 122, 20));
       jLabel3.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
       jLabel3.setText("To learn more about");
       jLabel2 = new JLabel();
@@ -231,10 +180,8 @@
       jLabel.setText("Giving you greater automated control over your data!");
       jArchivingRuleLabel = new JLabel();
       jArchivingRuleLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 13));
-      jArchivingRuleLabel.setBounds(new Rectangle(107, 80, 126, 20));
       jArchivingRuleLabel.setText("Archiving Rules");
       jNewFeatureLabel = new JLabel();
-      jNewFeatureLabel.setBounds(new Rectangle(15, 80, 90, 20));
       jNewFeatureLabel.setFont(new Font("Lucida Grande", Font.BOLD, 13));
       jNewFeatureLabel.setText("New Feature:");
       jFeatureLabel = new JLabel();
@@ -242,29 +189,28 @@
       jFeatureLabel.setFont(new Font("Lucida Grande", Font.BOLD, 19));
       jFeatureLabel.setText("Important Update to Backups");
       jContentPanel = new JPanel();
-      // With no layout manager, each component shows only where its bounds place it; longer text
-      // or a larger font needs its bounds, and those of its neighbours, changed by hand.
+      // With no layout manager, each component shows only where its bounds place it. Sentences
+      // made of several labels sit in rows that size each piece from its text, so only the row
+      // itself has fixed bounds; other components still need their bounds changed by hand.
       jContentPanel.setLayout(null);
       jContentPanel.setBackground(Color.white);
       jContentPanel.add(jFeatureLabel, null);
-      jContentPanel.add(jNewFeatureLabel, null);
-      jContentPanel.add(jArchivingRuleLabel, null);
+      jContentPanel.add(createSentenceRow(80, new Component[] {
+        jNewFeatureLabel, Box.createHorizontalStrut(WORD_GAP), jArchivingRuleLabel }), null);
       jContentPanel.add(jLabel, null);
       jContentPanel.add(jLabel1, null);
       jContentPanel.add(jLabel2, null);
       jContentPanel.add(getJTextArea(), null);
       jContentPanel.add(getJTextArea1(), null);
       jContentPanel.add(getJButton(), null);
-      jContentPanel.add(jLabel3, null);
-      jContentPanel.add(jLinkLabel, null);
-      jContentPanel.add(jLabel4, null);
-      jContentPanel.add(jLinkLabel2, null);
-      jContentPanel.add(jLabel5, null);
-      jContentPanel.add(jLabel6, null);
+      jContentPanel.add(createSentenceRow(360, new Component[] {
+        jLabel3, Box.createHorizontalStrut(WORD_GAP), jLinkLabel, Box.createHorizontalStrut(WORD_GAP),
+        jLabel4, Box.createHorizontalStrut(WORD_GAP), jLinkLabel2, jLabel5 }), null);
+      jContentPanel.add(createSentenceRow(381, new Component[] {
+        jLabel6, Box.createHorizontalStrut(WORD_GAP), jLabel8, Box.createHorizontalStrut(WORD_GAP),
+        jLabel9 }), null);
       jContentPanel.add(jImageLabel, null);
       jContentPanel.add(jLabel7, null);
-      jContentPanel.add(jLabel8, null);
-      jContentPanel.add(jLabel9, null);
       jContentPanel.add(getJUpdateCheckBox(), null);
       
       // The Archiving Rules link opens locallyDeletedFilesInfo, Archived Data opens archivalInfo,
@@ -297,6 +243,35 @@
     return jContentPanel;
   }
 
+  // Space between words that sit in separate labels, and the left edge and size shared by every
+  // sentence row.
+  private static final int WORD_GAP = 4;
+  private static final int SENTENCE_ROW_X = 15;
+  private static final int SENTENCE_ROW_WIDTH = 505;
+  private static final int SENTENCE_ROW_HEIGHT = 20;
+
+  /**
+   * Lays out the pieces of one sentence from left to right at their preferred widths, so each
+   * piece starts where the text before it ends. The labels themselves are added, so links keep
+   * their own listeners.
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel createSentenceRow(int y, Component[] parts)
+  {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setBackground(Color.white);
+    row.setBounds(new Rectangle(SENTENCE_ROW_X, y, SENTENCE_ROW_WIDTH, SENTENCE_ROW_HEIGHT));
+    for (int i = 0; i < parts.length; i++)
+    {
+      row.add(parts[i]);
+    }
+    // The glue takes the width left over, so no label is stretched past its text.
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
   /**
    * This method initializes jTextArea
    *
